The coupon detail screen can only be opened with the whole coupon passed as JSON. Its server lookup by id can never run, because nothing ever supplies the id. Launchers that know only a coupon's id should be able to open the screen and have the coupon fetched. If neither the JSON nor an id is given, the screen should close instead of failing.

Today `init` reads the "string" extra and calls `setData` unconditionally. `dicountCodeId` is declared with a comment saying it starts at 0, and nothing ever assigns it. So `loadData`, the route that asks `getDiscount` for a coupon and fills the same views from the reply, always asks for id 0 if it runs at all. A launcher that has only an id has no way in. If it starts the screen without "string", `getStringExtra` returns null and Gson turns a null string into a null result. That probably ends in a NullPointerException as soon as `setData` touches the parsed entity.

I want `init` to choose the route from what the intent carries. It reads an int extra named "dicountCodeId", after the field, defaulting to 0. When "string" is present, it goes through `setData` exactly as now. Otherwise, when the id is non-zero, it calls `loadData`. When neither is present, it calls `finish()`, because an empty coupon screen is of no use. I keep the JSON as the first choice because it is what both current launchers pass, and it shows the coupon without a round trip. The alternative, always fetching and ignoring the JSON, would change what existing callers get and add a network wait for no gain. The field comment has to change too, because the id now comes from the intent and stays 0 only when the extra is missing.

Existing callers put only "string" on the intent, so for them `dicountCodeId` reads as 0 and `setData` runs as before. Id 0 means "no id", since that is the extra's default. Whether the base class already calls `loadData` by itself after `init` still has to be checked. If it does, the fetch route would run twice. A test should launch with only "dicountCodeId" and expect a `getDiscount` call with that id. It should launch with only "string" and expect no server call. It should launch with neither and expect the activity to finish.

For example, take an intent carrying "dicountCodeId" = 42 and no "string". Today `string` is null, Gson yields null, and the screen probably crashes. With the new logic, `dicountCodeId` becomes 42 and `loadData` sends 42 to `getDiscount`. An intent carrying only the JSON string behaves as today.

@@ -49,7 +49,8 @@
     TextView tvCode;
 
     /**
-     * Id that loadData sends to getDiscount; it starts at 0.
+     * Id that loadData sends to getDiscount, read from the "dicountCodeId" intent extra; it stays 0
+     * when the extra is absent.
      */
     private int dicountCodeId;
     /**
@@ -68,10 +69,18 @@
 
     @Override
     public void init() {
-        // setData runs immediately, so the extra must already be on the intent when init is
-        // called.
+        // A launcher passes either the coupon itself as JSON in "string", shown at once by
+        // setData, or only its id in "dicountCodeId", in which case loadData fetches it. The JSON
+        // wins when both are present; with neither there is nothing to show, so the screen closes.
         string = getIntent().getStringExtra("string");
-        this.setData();
+        dicountCodeId = getIntent().getIntExtra("dicountCodeId", 0);
+        if (string != null) {
+            this.setData();
+        } else if (dicountCodeId != 0) {
+            this.loadData();
+        } else {
+            finish();
+        }
     }
 
     @Override
